The return screen forgets what staff have done as soon as Android rebuilds it, for example after a rotation or after the app was killed in the background. If this happens while the reason screen for a row is open, the chosen quantity and reason are silently dropped when that screen returns. Marks already set may be lost. A failed submit no longer blocks a second submit either. After a rebuild, the screen should show the same marked rows with the same quantities and reasons, apply a pending reason to the row it was opened for, and keep blocking confirm after a failure.

The screen keeps all of its working state in memory. A row counts as marked when its Item has a non-empty description, and the return quantity lives in the item's discount. The row whose reason screen is open is held in the selectedSupport field, and a failed submit is remembered in the returnFailed boolean. None of this goes into the saved instance state. onCreate reads the items straight from the intent extras every time, whether the activity starts fresh or is being recreated.

The clearest break is in onActivityResult. It writes the result only `if (selectedSupport != null)`. When the activity is destroyed and rebuilt while ReturnItemActivity is in front, the new instance starts with selectedSupport null. The reason screen then comes back with 14011, the quantity and reason are read from the extras, and they are thrown away. Staff see their choice vanish with no message.

The marks themselves are fragile too. Whether they survive a rebuild depends on whether the intent extras return the same Item objects this screen has been changing, or freshly deserialized copies. After process death they are probably fresh copies of what the caller passed, so every mark is gone. The returnFailed flag is a plain field, so it always resets to false on a new instance. Its own comment promises that confirm never submits again from this screen after a failure, but a rotation quietly lifts that block.

I want the instance state to carry, per row and by position in orderItemSupports, the reason text and the quantity. It should also carry the position of the row whose reason screen is open and the failure flag. The selected Item cannot be saved as such, so I keep its position in a new selectedIndex field. On restore I map that position back to the item in the rebuilt list. onActivityResult is delivered after onCreate, so by then selectedSupport points at the right row again.

The quantity is harder than it looks. The only accessor this screen uses on the discount is setDiscount, and reading it back from the item is something the screen has never relied on. So I keep the quantity in the activity itself, in a double array parallel to the item list. Every place that marks or unmarks a row then has to update that array as well as the item. I route both places through one helper that sets discount and description and records the quantity: the unmark branch of onReturnClick and the result branch of onActivityResult. The two clear-all loops for back and cancel stay as they are, because they run right before finish and nothing is saved after that.

The array cannot start at zero. A row this screen never touched should not have its discount overwritten on restore, in case the caller passed something there. So I fill the array with Double.NaN, which needs an Arrays import, and NaN means that no quantity was set here. On restore a NaN entry leaves the item's discount alone. A real number, including the 0.0 left by an unmark, is written back. Descriptions are restored for every row from what was saved. That covers both directions: a marked row comes back marked, and a row unmarked here comes back empty even if the intent copy still carries an old reason.

Restoring by position is only safe for the same list. Before touching any item I check that both saved arrays exist and have the same length as orderItemSupports. If not, I skip the marks and keep only the failure flag, which does not depend on the rows. A saved reason of null becomes an empty string, so the getDescription().isEmpty() checks in confirm and onReturnClick cannot hit a null. A saved selected position outside the list is ignored, which leaves selectedSupport null, the same as today.

Finding an item's position needs care. List.indexOf compares with equals, and I don't want to depend on how Item defines equality. Two rows for the same dish could compare equal and send a result to the wrong one. A small identity loop returns the position of the exact object, or -1, and the helper only writes into the array when it finds one.

Take a list of three items A, B, C. Staff mark B with quantity 2 and reason "cold", then tap C, and the device rotates while the reason screen is up. Today the new instance has selectedSupport null, so the returned quantity 1 and reason "wrong" for C are dropped. B may or may not still show as marked, depending on where its object came from. With the change, the saved state holds quantities NaN, 2.0, NaN, reasons "", "cold", "", and selected position 2. The rebuilt screen marks B again with 2 and "cold", points selectedSupport at C, and the result then marks C with 1 and "wrong". Confirm submits B and C.

Second case: a submit fails with 11010, so returnFailed is set, and then the screen is recreated. Today the new instance starts with returnFailed false, and the next confirm goes through submitReturn again. With the change the flag comes back true from the saved state, and confirm only posts the 11008 toast, as the field's comment says it should. I add a few words to that comment so it states that the block also survives a rebuild.

I considered clearing the marks on recreation instead, to make the behaviour at least predictable. That would still lose staff work and would still drop the pending reason result, which is the main problem. Making selectedSupport survive on its own, without the marks, would leave rows marked in one instance and empty in the next. Saving everything by position, with the parallel array, keeps the screen consistent whichever way the extras come back.

Nothing a caller relies on changes. The intent extras, the 14005 result with the order, the result codes read from the reason screen, and the request code 0 stay as they are. The state keys are private to this activity. businessDayStart and the reasons list are not saved, because the executor task in onCreate loads them again on every creation.

A test should mark one row through onActivityResult and open the reason screen for another. It should then recreate the activity and check that the first row's description and discount come back and that a later 14011 result lands on the second row. It should also pin down that a saved state whose arrays are shorter than the item list leaves the items untouched. A second test should set the failure flag, recreate, press confirm, and expect the 11008 path rather than a new submit.

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -82,9 +83,25 @@
     private int businessDayStart;
     /**
      * Row whose reason screen is open; onActivityResult writes that screen's result into this
-     * item.
+     * item. After a recreation it is looked up again from selectedIndex.
      */
     private Item selectedSupport;
+    /**
+     * Position of selectedSupport in orderItemSupports, or -1 when none is known. Kept in the
+     * saved instance state because the item itself cannot be.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Return quantity set on this screen for each row, by position in orderItemSupports. NaN means
+     * no quantity was set here, so a restore leaves that item's discount as it came in.
+     */
+    private double[] returnNums;
+
+    // Keys for the marks and flags kept in the saved instance state.
+    private static final String STATE_RETURN_NUMS = "state_return_nums";
+    private static final String STATE_RETURN_REASONS = "state_return_reasons";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_RETURN_FAILED = "state_return_failed";
 
     /**
      * Filled in the background by CategoryGoodsLoader and passed to OrderSync when the requests
@@ -97,7 +114,7 @@
     private List<AppSettings> reasons = new ArrayList<>();
     /**
      * Set once a submit fails; after that, confirm only shows a toast and never submits again from
-     * this screen.
+     * this screen, also after the screen is recreated.
      */
     private boolean returnFailed = false;
 
@@ -112,6 +129,13 @@
         shopId = (Integer) bundle.getSerializable("shopId");
         orderItemSupports = (List<Item>) bundle.getSerializable("orderItemSupports");
         roomTable = (Order) bundle.getSerializable("roomTable");
+        returnNums = new double[orderItemSupports.size()];
+        Arrays.fill(returnNums, Double.NaN);
+        // A recreated screen gets the items back from the intent, which may not carry the marks
+        // set here; put back the quantities, reasons, open row and failure flag.
+        if (savedInstanceState != null) {
+            restoreReturnState(savedInstanceState);
+        }
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(clickListener);
         confirmButton = (ImageView) findViewById(R.id.iv_confirm);
@@ -303,11 +327,11 @@
     @Override
     public void onReturnClick(Item orderItemSupport) {
         selectedSupport = orderItemSupport;
+        selectedIndex = indexOfItem(orderItemSupport);
         // Tapping a marked row unmarks it. Tapping an unmarked row opens the reason screen for it
         // with request code 0.
         if (!orderItemSupport.getDescription().isEmpty()) {
-            orderItemSupport.setDiscount(0.0);
-            orderItemSupport.setDescription("");
+            setReturnMark(orderItemSupport, 0.0, "");
             returnAdapter.notifyDataSetChanged();
         } else {
             Intent intent = new Intent(ReturnFoodActivity.this,
@@ -328,11 +352,84 @@
         if (resultCode == 14011 || resultCode == 14012) {
             double return_num = data.getExtras().getDouble("return_num");
             String reason_name = data.getExtras().getString("reason_name");
+            // selectedSupport is set again by restoreReturnState when the screen was recreated
+            // while the reason screen was open.
             if (selectedSupport != null) {
-                selectedSupport.setDiscount(return_num);
-                selectedSupport.setDescription(reason_name);
+                setReturnMark(selectedSupport, return_num, reason_name);
             }
             returnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets an item's return quantity and reason and records the quantity for its row, so that it
+     * can be saved with the instance state.
+     */
+    private void setReturnMark(Item item, double returnNum, String reason) {
+        item.setDiscount(returnNum);
+        item.setDescription(reason);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            returnNums[index] = returnNum;
+        }
+    }
+
+    /**
+     * Position of this exact item object in orderItemSupports, or -1. Compares references so two
+     * rows that look alike are never mixed up.
+     */
+    private int indexOfItem(Item item) {
+        for (int i = 0; i < orderItemSupports.size(); i++) {
+            if (orderItemSupports.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps every row's return quantity and reason, the row whose reason screen is open and the
+     * failure flag, so a recreated screen shows and submits the same marks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] returnReasons = new String[orderItemSupports.size()];
+        for (int i = 0; i < returnReasons.length; i++) {
+            returnReasons[i] = orderItemSupports.get(i).getDescription();
+        }
+        outState.putDoubleArray(STATE_RETURN_NUMS, returnNums);
+        outState.putStringArray(STATE_RETURN_REASONS, returnReasons);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_RETURN_FAILED, returnFailed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The marks are stored by position, so they are only
+     * applied when the saved arrays match the current item list in length.
+     */
+    private void restoreReturnState(Bundle state) {
+        returnFailed = state.getBoolean(STATE_RETURN_FAILED, false);
+        double[] savedNums = state.getDoubleArray(STATE_RETURN_NUMS);
+        String[] savedReasons = state.getStringArray(STATE_RETURN_REASONS);
+        if (savedNums == null || savedReasons == null
+                || savedNums.length != orderItemSupports.size()
+                || savedReasons.length != orderItemSupports.size()) {
+            return;
+        }
+        returnNums = savedNums;
+        for (int i = 0; i < savedReasons.length; i++) {
+            Item item = orderItemSupports.get(i);
+            // A NaN quantity was never set on this screen, so the item keeps its own discount.
+            if (!Double.isNaN(savedNums[i])) {
+                item.setDiscount(savedNums[i]);
+            }
+            item.setDescription(savedReasons[i] == null ? "" : savedReasons[i]);
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < orderItemSupports.size()) {
+            selectedIndex = index;
+            selectedSupport = orderItemSupports.get(index);
         }
     }
 
